When taking a payment, customer search treats the typed text as one unbroken phrase. Typing the last name first, leaving out a middle name or adding a stray space hides a customer who should be listed, and a search made only of spaces looks for names containing those spaces.

A search should find active customers with a non-zero balance whose display name contains every typed word, in any order and regardless of the spacing between words. Blank text should behave like no search text. Single-word searches and ordering by name should stay as they are.

The search path puts the whole of searchText between two '%' characters and hands it to a single display-name condition. The database therefore looks for the text as one contiguous run, spaces included. That works for one word or for a fragment copied exactly from the name, but it fails as soon as the typed order or spacing differs from the stored display name. Someone taking a payment usually remembers parts of a name, not its exact layout.

Take a customer whose display name is "Joanna Lee". Searching "Lee ann" today produces the pattern "%Lee ann%", which that name does not contain, so she is missing. Treated as two words it becomes "%Lee%" and "%ann%"; both occur in the name, so she is found. A trailing space does similar harm: "ann " gives "%ann %" today, and "Joanna Lee" has an "a" after "ann" rather than a space. Split into words, it is just "%ann%", which matches.

Blank text is the other gap. The check for having search text only looks at null and a length of zero, so three spaces count as a real search and become "%   %", which hardly any name contains. If the decision rests on whether the text holds any words, null, empty and blank text all lead to getAllCustomersWithNonZeroBalance. The user then sees the list they would get with nothing typed, which is the natural reading of a blank search box.

I split the text with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. It never yields empty tokens, so leading, trailing and doubled spaces need no extra handling. With String.split I would have to trim first and still watch for an empty first element, and an empty word would turn into a pattern that matches every name. The splitting goes into a small private static method that returns an empty list for null, so apply needs only one isEmpty check in place of the flag.

The words have to be joined with AND. Joining them with OR would make a longer search return more customers, which is the opposite of what someone typing a second word expects. QueryBuilder.where already takes one condition plus an array and joins them all with AND, so the balance condition and one display-name condition per word fit into that array. Each word goes through AppUtils.createKeyFromChars with the same arguments as now, only with the word in place of the full text. Filtering in memory after the query is the alternative, but it would read rows that the database can already rule out.

For text with at least one word, nobody who is found today should drop out. Every word is a piece of the typed text, so a name that contains the whole text also contains each word. The results can grow, though: "ann lee" now also matches "Lee Joanna", and because each word is a contains match it matches "Leeann" as well. I accept that, since a single word already matches inside longer words, and a slightly wider list costs less than a missing customer. A repeated word merely repeats a condition that is already true, so I do not remove duplicates.

The active and balance conditions stay in the query, and the ascending sort on DisplayName follows it unchanged. The constructor still takes the raw text, and the public searchText field keeps it as typed, so whatever builds this mapper is unaffected. The class description and the comments beside the query speak of a name containing the text, which would no longer be accurate, so they have to describe words instead.

A test should pin down that "Lee ann" and "  ann   Lee " both find "Joanna Lee", that "Lee bob" does not, and that "ann" gives the same customers in the same order as before. It should also check that null, an empty string and a string of spaces all take the unfiltered path. An inactive customer or one with a zero balance should still be absent from a two-word search whose words both match, which guards against the conditions being joined wrongly.

@@ -1,8 +1,9 @@
 /*
  * Rx function, triggered by a Unit signal, that builds the customer list for taking a payment.
- * With no search text it takes all customers with a non-zero balance from CustomerQueries. With
- * text it queries active customers with a non-zero balance whose display name contains the text,
- * ordered by name. Either iterator is wrapped as a closeable sequence and kept only for customers
+ * With no search text, or only blanks, it takes all customers with a non-zero balance from
+ * CustomerQueries. With text it queries active customers with a non-zero balance whose display
+ * name contains every word of the text, in any order, and sorts them by name. Either iterator is
+ * wrapped as a closeable sequence and kept only for customers
  * with at least one open invoice. The result is paged through TakePaymentViewModel.fetchPage and
  * returned as a Flowable.
  */
@@ -21,7 +22,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class CustomerSearchMapper<T, R> implements Function<Unit, Object> {
     public final TakePaymentViewModel repository;
@@ -32,31 +36,45 @@
         this.searchText = searchText;
     }
 
+    // Splits the search text at whitespace. Null and blank text give an empty list, and no word in
+    // the list is ever empty.
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
     @Override
     public final Object apply(Unit unit) {
         Iterator pagedList;
         if (unit != null) {
             TakePaymentViewModel takePaymentViewModel = this.repository;
             CustomerQueries customerQueries = CustomerQueries.INSTANCE;
-            String str = this.searchText;
-            boolean hasSearchText = true;
-            // Null and empty text both take the unfiltered path.
-            if (str == null || str.length() == 0) {
-                hasSearchText = false;
-            }
-            if (!hasSearchText) {
+            List<String> searchWords = splitSearchWords(this.searchText);
+            // Null, empty and blank text hold no words and take the unfiltered path.
+            if (searchWords.isEmpty()) {
                 pagedList = customerQueries.getAllCustomersWithNonZeroBalance();
             } else {
-                // Active customers with a non-zero balance whose display name contains the search text
+                // Active customers with a non-zero balance whose display name contains every search word
                 DaoSession daoSession = DbManager.INSTANCE.getDaoSession();
                 // Without a DAO session the search path falls back to an empty iterator instead of
                 // failing.
                 CustomerDbDao customerDbDao = daoSession != null ? daoSession.getCustomerDbDao() : null;
                 if (customerDbDao != null) {
                     QueryBuilder queryBuilder = customerDbDao.queryBuilder();
-                    // The three conditions are joined with AND. The text is wrapped in '%' for a
-                    // contains match, so "ann" as "%ann%" matches the display name "Joanna".
-                    queryBuilder.where(CustomerDbDao.Properties.Active.eq(Boolean.TRUE), new WhereCondition[]{CustomerDbDao.Properties.Balance.notEq(Double.valueOf(0.0d)), AppUtils.createKeyFromChars('%', str, '%', CustomerDbDao.Properties.DisplayName)});
+                    // All conditions are joined with AND. Each word is wrapped in '%' for a contains
+                    // match, so "Lee ann" as "%Lee%" and "%ann%" matches the display name "Joanna Lee".
+                    WhereCondition[] moreConditions = new WhereCondition[searchWords.size() + 1];
+                    moreConditions[0] = CustomerDbDao.Properties.Balance.notEq(Double.valueOf(0.0d));
+                    for (int i = 0; i < searchWords.size(); i++) {
+                        moreConditions[i + 1] = AppUtils.createKeyFromChars('%', searchWords.get(i), '%', CustomerDbDao.Properties.DisplayName);
+                    }
+                    queryBuilder.where(CustomerDbDao.Properties.Active.eq(Boolean.TRUE), moreConditions);
                     queryBuilder.orderAsc(CustomerDbDao.Properties.DisplayName);
                     // greenDAO's listIterator reads rows lazily through an open cursor instead of
                     // loading the whole result.
